Switching tabs on the main screen costs more than it needs to. Every tab change builds a transaction that shows or hides all five fragments, although at most two of them change state. When the selected tab is reported again, a transaction is still committed even though nothing changes. Also, every time the activity starts, including after re-creation, five new fragment instances are built and then thrown away for any tab the fragment manager already holds. Tab switching should touch only the fragments whose visibility actually changes. Startup should build only the fragments it really adds. What the user sees must stay exactly the same.

Today `showTab` walks the whole `TABS` array on every tab change. It queues one `show` for the matching fragment and one `hide` for each of the other four. Each queued operation is processed when the transaction runs, so every switch does five fragment operations. Yet `init` already leaves exactly one fragment visible and the rest hidden, and each later switch keeps that true. So four of those five operations re-apply a state the fragment already has. The tab bar is the most-used control on this screen, and this runs on every tap.

The fix rests on that invariant. I keep track of which index is currently shown, in a new field set to -1 until `init` has shown tab 0. On a switch, only two fragments can change state: the one that was shown gets a `hide`, and the newly selected one gets a `show`. If the new index equals the shown index, nothing changes, and I return before beginning a transaction. That case is not purely theoretical. `tabs.check(TABS[0])` may fire the listener, and the radio group's saved state may fire it again after re-creation with the same id.

Switching from tab 0 to the tab for `rb_sou`, index 2, shows the difference. Today the transaction holds show fragments[2] plus hide fragments[0], [1], [3] and [4]: five operations. With tracking it holds hide fragments[0] and show fragments[2]: two operations, and the shown index becomes 2. If `rb_sou` is reported again, today five more operations are queued and committed. With tracking, no transaction is started at all.

The odd case of an id missing from `TABS` must keep its present outcome. Today such an id matches nothing, so every fragment ends up hidden. I keep that by having the index lookup return -1. Then the previously shown fragment is hidden, no fragment is shown, and the shown index becomes -1. A second unknown id in a row equals -1, so nothing is committed, and the end state is still all hidden. A known id after that shows its fragment and hides nothing, because there is nothing visible to hide. The final visibility is the same as under the present loop in every sequence. I mend the comment about missing ids so it describes the new path.

One detail about ordering. `commit` is asynchronous, while I update the shown index at once, before committing. Transactions from the same manager run in the order they were committed. So the bookkeeping always describes the state that will exist once the queue drains. The next `showTab` therefore hides the right fragment even if the previous transaction has not run yet. `init` keeps using `commitNow`, and I set the shown index to 0 right after it. Any later `showTab` then starts from the same state the transaction left. The existing comment about `commitNow` stays true.

The second cost is in `init`. It builds an array of five new fragments before asking the manager whether tagged fragments already exist. After re-creation all five are found by tag, so all five fresh instances are created only to be dropped, along with whatever their factory methods set up. I replace the eager array with a small factory method that returns the fragment for a given index, called only when `findFragmentByTag` returns null. On a first start this still builds all five, in the same order and type as before. After re-creation it builds none. The comment in the loop mentions "the fresh instances in created", so I reword it to say that no new instance is built for a tab the manager already holds.

I considered going further and adding each fragment lazily on its first selection instead of all in `init`. That would change when each fragment's lifecycle starts, and the class comment promises that every fragment is added once up front. That is a behavioural change beyond this task, so I leave it out. I also keep the `tabs.check(TABS[0])` call and its explanation, adding only that `showTab` now does nothing when tab 0 is reported while already shown.

The factory uses a switch on the index, matching the order of `TABS` and of the old array: `NewHomeFragment`, `HomeFragment`, `SouFragment`, `EnjoyFragment`, and `MineFragment` as the last case. The index lookup is a plain loop over `TABS`. Both helpers are private and static, with no new imports. Nothing public changes: the login screen still starts this activity with a plain intent, and the job test still opens it the same way.

A test should pin down several things. After opening the activity, exactly the fragment for `rb_newhome` is visible. Checking each other radio button in turn leaves exactly one visible fragment, the matching one. Checking the already-selected button keeps the same fragment visible. A re-created activity reuses the fragments found under the tags "tab0" to "tab4" instead of adding duplicates. That last check guards the lazy factory, because a wrong switch index would put the wrong fragment under a tag.

@@ -32,6 +32,11 @@
      * pairing.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Index into TABS and fragments of the one fragment that is currently shown, or -1 when none
+     * is. Every other fragment is hidden, so a tab change only has to touch these two.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -41,17 +46,15 @@
     @Override
     protected void init() {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment[] created = {NewHomeFragment.newInstance(), HomeFragment.newInstance(), SouFragment.newInstance(),
-                EnjoyFragment.newInstance(), MineFragment.newInstance()};
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             String tag = "tab" + i;
             // After the activity is re-created, the manager already holds the tagged fragments, so
-            // they are reused and the fresh instances in created are dropped; this keeps each tab
-            // from being added twice.
+            // they are reused and no new instance is built for them; this keeps each tab from being
+            // added twice.
             fragments[i] = manager.findFragmentByTag(tag);
             if (fragments[i] == null) {
-                fragments[i] = created[i];
+                fragments[i] = newFragment(i);
                 transaction.add(R.id.fl_content, fragments[i], tag);
             }
             // Only tab 0 starts visible, matching the tabs.check call below.
@@ -64,6 +67,7 @@
         // commitNow applies the adds at once, so the show/hide transactions that showTab later
         // commits find every fragment already in the manager.
         transaction.commitNow();
+        shownIndex = 0;
         RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -72,21 +76,55 @@
             }
         });
         // RadioGroup calls the listener only when the checked id changes, so showTab may not run
-        // here; the transaction above has already shown tab 0 either way.
+        // here; the transaction above has already shown tab 0 either way, and showTab does nothing
+        // when asked for the tab that is already shown.
         tabs.check(TABS[0]);
         new UpdateCheckTask(this, false).execute();
     }
 
     private void showTab(int tabId) {
+        int index = indexOfTab(tabId);
+        // The shown tab was reported again: nothing changes, so no transaction is committed.
+        if (index == shownIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All fragments but the shown one are already hidden, so only the old and the new tab need
+        // touching. An id missing from TABS gives -1, which hides the shown fragment and shows none.
+        if (shownIndex >= 0) {
+            transaction.hide(fragments[shownIndex]);
+        }
+        if (index >= 0) {
+            transaction.show(fragments[index]);
+        }
+        shownIndex = index;
+        transaction.commit();
+    }
+
+    private static int indexOfTab(int tabId) {
         for (int i = 0; i < TABS.length; i++) {
-            // An id missing from TABS matches nothing, so every fragment is hidden.
             if (TABS[i] == tabId) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
+                return i;
             }
         }
-        transaction.commit();
+        return -1;
+    }
+
+    /**
+     * Builds the fragment for TABS[index]; called only for tabs the manager does not hold yet.
+     */
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return NewHomeFragment.newInstance();
+            case 1:
+                return HomeFragment.newInstance();
+            case 2:
+                return SouFragment.newInstance();
+            case 3:
+                return EnjoyFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
     }
 }
